When the category list is updated, the subscription pager keeps every live page at its old index, even if that index now belongs to a different category or is past the end of a shorter list. Users then see the grid of the old category under the new tab title. Only pages whose category actually changed, or that no longer exist, should be rebuilt. Unchanged pages should stay as they are.

getItemPosition looks up the fragment in fragments3. If the exact instance is still stored, it returns the key it was stored under. Otherwise it returns POSITION_NONE. A fragment stays in the map until destroyItem runs. So after updateCategories, every page the pager currently holds is still found and reported at its old position, whatever categories now holds there. The header comment promises that the pager rebuilds pages after updateCategories. In practice only pages that were already destroyed get rebuilt, and those would have been rebuilt anyway.

Take an example. The categories are A (id 1), B (id 2) and C (id 3), all three pages are live, and the list is updated to B, C. Today getItemPosition returns 0, 1 and 2. Page 0 still shows A's grid while getPageTitle(0) says B. Page 1 shows B's grid under C's title. Page 2 is reported at position 2 even though getCount is now 2, so the pager keeps a page that the adapter no longer has. The cause is simple: the map remembers which slot a fragment sits in, but not which category it was built for.

I want getItemPosition to keep a fragment only when two things hold. Its slot must still be below categories.size(), and that slot must still hold the category the fragment was created for. Returning POSITION_NONE for every fragment on each update would be simpler, but it would tear down unchanged pages and reset their scroll state. Asking the fragment for its own category would depend on the internals of SubscriptionAddGridFragment. So the adapter will keep a second SparseArray, keyed like fragments3, that holds the value from getCategoryId() used in getItem. destroyItem clears that entry alongside the fragment. I keep the ids as Object and compare them with equals, which works whether getCategoryId returns a primitive (autoboxed) or a reference type. A null id is handled explicitly.

With the new check, the example gives POSITION_NONE for all three pages. Page 0 was built for 1 and slot 0 now holds 2. Page 1 was built for 2 and slot 1 now holds 3. Page 2 is at 2, which is not below 2. The pager then destroys them and asks getItem for fresh ones. If the list instead grows from A, B, C to A, B, C, D, pages 0 to 2 keep their positions and only the new slot is created. An empty or null update still leaves categories untouched, so every id matches and nothing is rebuilt, which matches the comment in setCategories. Under RTL the comparison runs against the already reversed list, so it is consistent with getItem. getCachedFragment is unchanged and still returns whatever is stored.

A test should update a three-category adapter to a reordered or shorter list. It should check that getItemPosition returns POSITION_NONE for stale or out-of-range fragments and the original index for unchanged ones. The header comment needs to describe the category check.

@@ -2,9 +2,9 @@
  * Pager adapter that builds one SubscriptionAddGridFragment per SubscriptionCategory from its own
  * copy of the category list. The copy is reversed in right-to-left layouts. Each fragment created
  * in getItem is recorded by position in a SparseArray until destroyItem removes it.
- * getCachedFragment reads that map, and getItemPosition uses it to keep live fragments in place
- * and report POSITION_NONE for any other, so the pager rebuilds those pages after
- * updateCategories.
+ * getCachedFragment reads that map. getItemPosition keeps a live fragment in place only while its
+ * position is still in range and still holds the category the fragment was built for, and reports
+ * POSITION_NONE for any other, so the pager rebuilds those pages after updateCategories.
  */
 package io.topstory.news.subscription;
 
@@ -26,6 +26,9 @@
 
 public class SubscriptionAddPagerAdapter extends SmartFragmentStatePagerAdapter {
     private SparseArray<Fragment> fragments3 = new SparseArray<>();
+
+    // Category id each recorded fragment was built for, keyed by the same position as fragments3.
+    private SparseArray<Object> fragmentCategoryIds = new SparseArray<>();
 
     private List<SubscriptionCategory> categories = new ArrayList<>();
 
@@ -87,6 +90,7 @@
         if (position >= 0 && position < categories.size()) {
             fragment = SubscriptionAddGridFragment.newInstance(categories.get(position).getCategoryId());
             fragments3.put(position, fragment);
+            fragmentCategoryIds.put(position, categories.get(position).getCategoryId());
         } else {
             fragment = null;
         }
@@ -107,6 +111,7 @@
         // Removing the entry before the parent call keeps getCachedFragment from handing out a
         // fragment the pager is tearing down.
         fragments3.delete(position);
+        fragmentCategoryIds.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -120,6 +125,20 @@
         // SparseArray.indexOfValue compares with ==, so only the exact fragment instance still
         // stored keeps its position; a fragment already removed from the map gets POSITION_NONE.
         int index = fragments3.indexOfValue((Fragment) object);
-        return index < 0 ? PagerAdapter.POSITION_NONE : fragments3.keyAt(index);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = fragments3.keyAt(index);
+        // A fragment whose position is now past the end, or now holds another category, is
+        // rebuilt so the page content matches its title.
+        if (position >= categories.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object builtFor = fragmentCategoryIds.get(position);
+        Object current = categories.get(position).getCategoryId();
+        if (builtFor == null ? current != null : !builtFor.equals(current)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return position;
     }
 }
